The loading screen can hang for good. When the car list or the news list comes back but cannot be read, for example an HTML error page with a 200 status or a news list that is null, the failure is only logged. The next step never starts, so MainActivity never opens and the user is left on the splash image. The same happens when a cached reply turns out to be unreadable. A reply that cannot be read should count as no data, just like a failed request with no cache. Loading should then go on, and the main screen should always open.

Startup runs as a chain. The token is refreshed first, then getCars runs, then gettagjson, then openMain starts MainActivity and finishes the splash. Each step starts the next from inside its own callback. In getCars the call to gettagjson sits at the end of the try block in onResponse. In gettagjson the call that schedules openMain sits at the end of its try block. The catch blocks in both only log. So any exception while parsing a successful reply stops the chain: nothing else is scheduled, and the splash image stays up with no way forward except the back key.

The error listeners have the same flaw. They read the Volley cache entry for the URL and parse it inside a try. Only that try calls the next step, and its catch just prints the stack trace. The no-cache branches already move on. So a missing cache is handled better than a present but broken one, which is backwards.

The parsing is also written out twice in each method: once for the live reply and once for the cached bytes. The car version builds a JSONObject, asks CarsParser.getCarbean for the list, and appends at most six items to beans. The news version reads "news_slice", turns it into NewsBean objects with Gson, and keeps the published ones in arry. Four copies of two routines is why the "what happens on failure" question has four slightly different answers.

I want each parse done in one place, with the result reported to the caller, and the chain moved forward outside any try block. For cars, a private addCars takes the reply text, parses it, appends up to six beans, and returns true. It logs and returns false when anything throws. CarsParser.getCarbean returns its list before anything is appended, so a failure never leaves beans half-filled by this call. For news, a private readNews builds the published list in a local variable and assigns it to arry only when the whole loop finishes. On any exception it sets arry to a fresh empty list.

That last detail matters. In the old onResponse, arry was reset to empty before the try. So an unreadable live reply left it empty, and keeping that outcome means nothing downstream sees a different value than it would have seen before. It also covers a case the old code would have hit mid-loop. If the list contains a null element, the old loop would already have added the earlier published items before throwing. The new routine discards that partial list rather than handing MainActivity half a page.

With those in place, getCars' onResponse becomes "add what can be read, then call gettagjson". Its error listener becomes: if there is no cache entry, or the cached bytes cannot be read, show the existing network toast. After that, call gettagjson either way. The ordering stays as it was: gettagjson is called before mQueue.stop and the log line, just as before.

In gettagjson, onResponse reads the news and then schedules openMain on the serial executor. The error listener reads the cache when there is one and then schedules openMain unconditionally. As before, no toast is shown there.

I considered a different fallback for the live path: when a live car reply fails to parse, try the cache. The code suggests it, since the cache lookup is right there in the error listener. I am leaving it out. When Volley has just delivered a response it has probably also written that same response into the cache, so the cached copy would most likely be the same unreadable text. It would add a branch that does nothing useful in the common case. Treating an unreadable live reply as "no data, move on" matches what the no-cache branch already does.

I also considered just moving each next-step call below its catch block and leaving the duplicated parsing alone. That would stop the hang. But it would keep four copies of the parsing, each with its own failure handling to keep in sync. The cached paths would still need their own decision about whether to show the toast. One routine per kind of data, returning success, makes the toast decision a single condition.

Here is an example. Say the car endpoint answers with a 200 status and an HTML page. Today new JSONObject throws, "......" is logged, gettagjson is never called, and the user sits on the splash screen indefinitely. With the change, addCars logs the same message and returns false, and beans stays as it was, empty on a normal launch. The onResponse path shows no toast, because it never did, and gettagjson runs. Then openMain passes an empty "pic" list. MainActivity already receives an empty list whenever the cars request fails with no cache, so this is a state it probably copes with already.

A second example: the news reply is {"news_slice": null}. On Android, getString of a JSON null most likely gives the text "null", Gson turns that into a null list, and size() throws a NullPointerException. Today that exception is swallowed and openMain is never scheduled. After the change, readNews catches it, sets arry to an empty list, and openMain runs 100 ms later as usual. A well-formed reply with three items, two of them published, still puts exactly those two into arry and opens the main screen as it does now.

There are a few edge cases. An error response whose cache entry holds valid car JSON shows no toast and appends up to six beans, exactly as today. An error response with a corrupt cache entry now shows the network toast, since that is the only visible sign that the cars are missing. It used to show nothing and hang. The six-item cap is unchanged: a reply of ten cars adds items 0 to 5, and a reply of four adds all four. The offline path in onCreate calls getCars directly, so it benefits in the same way.

The class comment at the top and the javadoc on gettagjson both describe the current behaviour. The gettagjson one says outright that a parse error stops the chain. Both have to be brought in line. The error-listener comments in getCars and gettagjson also describe only the no-cache case and need to mention unreadable entries.

Existing tests build the activity with Robolectric's setup() and, in one case, expect the next activity to be MainActivity. Those keep working. A useful test would serve a non-JSON body for the products endpoint and a null news_slice for the news endpoint. It would assert that MainActivity is still started, with empty "pic" and "news" extras. Another would seed the Volley cache with garbage for the products URL, fail the request, and check that the toast appears and the chain still reaches MainActivity.

@@ -5,7 +5,8 @@
  * then chains getCars, gettagjson and openMain; when offline it starts directly at getCars. Cars
  * (at most 6 per fetch) and published news collect in the beans and arry fields, which openMain
  * sends as the "pic" and "news" extras. Each network step falls back to a cached response and,
- * without one, still moves on.
+ * without a readable one, still moves on; a live reply that cannot be parsed is logged and skipped
+ * the same way, so the splash screen never stays up waiting for a step that will not come.
  */
 package cn.com.dalretix.forland.Activity;
 
@@ -145,48 +146,20 @@
                     @Override
                     public void onResponse(String response){
                         mQueue.stop();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            ArrayList<CarsBean> beanall = new ArrayList<>();
-                            beanall = CarsParser.getCarbean(jsonObject);
-                            if(beanall.size()>6){
-                                for(int i=0;i<6;i++){
-                                    beans.add(beanall.get(i));
-                                }
-                            }else {
-                                beans.addAll(beanall);
-                            }
-                            gettagjson();
-                        }catch (Exception e){
-                            Log.e("......",e.toString());
-                        }
+                        addCars(response);
+                        gettagjson();
                     }
                 } ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Cached fallback. With no cache entry the user is told, and loading goes on
-                // without the cars.
-                if (mQueue.getCache().get(uriAPI)!= null){
-                    try{
-                        JSONObject jsonObject = new JSONObject(new String(mQueue.getCache().get(uriAPI).data).toString());
-                        ArrayList<CarsBean> beanall = new ArrayList<>();
-                        beanall = CarsParser.getCarbean(jsonObject);
-                        if(beanall.size()>6){
-                            for(int i=0;i<6;i++){
-                                beans.add(beanall.get(i));
-                            }
-                        }else {
-                            beans.addAll(beanall);
-                        }
-                        gettagjson();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
+                // Cached fallback. With no readable cache entry the user is told, and loading
+                // goes on without the cars.
+                if (mQueue.getCache().get(uriAPI) == null
+                        || !addCars(new String(mQueue.getCache().get(uriAPI).data))) {
                     Toast.makeText(LoadingActiviy.this,"网络连接失败,请检查网络",Toast.LENGTH_SHORT).show();
-                    // The chain continues without cars, so the main screen still opens.
-                    gettagjson();
                 }
+                // The chain continues with or without cars, so the main screen still opens.
+                gettagjson();
                 mQueue.stop();
                 Log.e("TAG", error.getMessage(), error);
             }
@@ -195,8 +168,8 @@
 
     }
     /**
-     * Fetches news, keeps the published items in arry, then schedules openMain. A parse error is
-     * only logged, and the chain stops at that point.
+     * Fetches news, keeps the published items in arry, then schedules openMain. A reply that cannot
+     * be parsed is logged and leaves arry empty, and openMain is scheduled all the same.
      */
     private void gettagjson() {
         String url =getString(R.string.url)+"/api/app/mall/news_get_all?order=-priority&limit=10&where=%7B%22published%22%3A%20true%7D";
@@ -206,57 +179,70 @@
                     @Override
                     public void onResponse(String response){
                         mQueue.stop();
-                        arry = new ArrayList<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String arr = jsonObject.getString("news_slice");
-                            Gson gson=new Gson();
-                            arry = new ArrayList<>();
-                            ArrayList<NewsBean> arrytobean = new ArrayList<>();
-                            arrytobean=gson.fromJson(arr, new TypeToken<List<NewsBean>>(){}.getType());
-                            for(int i=0;i<arrytobean.size();i++) {
-                                if(arrytobean.get(i).published){
-                                    arry.add(arrytobean.get(i));
-                                }
-                            }
-                            // openMain runs on the serial executor, queued behind any other
-                            // AsyncTask already waiting there.
-                            new openMain().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        }catch (Exception e){
-                            Log.e("......",e.toString());
-                        }
+                        readNews(response);
+                        // openMain runs on the serial executor, queued behind any other
+                        // AsyncTask already waiting there.
+                        new openMain().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                 } ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // This is the same cached fallback as in getCars, keyed by this URL.
                 if (mQueue.getCache().get(url) != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(mQueue.getCache().get(url).data).toString());
-                        String arr = jsonObject.getString("news_slice");
-
-                        Gson gson=new Gson();
-                        arry = new ArrayList<>();
-                        ArrayList<NewsBean> arrytobean = new ArrayList<>();
-                        arrytobean=gson.fromJson(arr, new TypeToken<List<NewsBean>>(){}.getType());
-                        for(int i=0;i<arrytobean.size();i++) {
-                            if(arrytobean.get(i).published){
-                                arry.add(arrytobean.get(i));
-                            }
-                        }
-                        new openMain().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // Without news either, the main screen opens and loads its own.
-                    new openMain().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    readNews(new String(mQueue.getCache().get(url).data));
                 }
+                // With or without readable news, the main screen opens and loads its own.
+                new openMain().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 mQueue.stop();
                 Log.e("TAG", error.getMessage(), error);
             }
         });
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses a products reply and appends at most its first 6 cars to beans. Returns false, with
+     * beans untouched, when the reply cannot be read.
+     */
+    private boolean addCars(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            ArrayList<CarsBean> beanall = CarsParser.getCarbean(jsonObject);
+            if(beanall.size()>6){
+                for(int i=0;i<6;i++){
+                    beans.add(beanall.get(i));
+                }
+            }else {
+                beans.addAll(beanall);
+            }
+            return true;
+        }catch (Exception e){
+            Log.e("......",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Parses a news reply and replaces arry with its published items. When the reply cannot be
+     * read, arry is left empty rather than partly filled.
+     */
+    private void readNews(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String arr = jsonObject.getString("news_slice");
+            Gson gson=new Gson();
+            ArrayList<NewsBean> arrytobean = gson.fromJson(arr, new TypeToken<List<NewsBean>>(){}.getType());
+            ArrayList<NewsBean> published = new ArrayList<>();
+            for(int i=0;i<arrytobean.size();i++) {
+                if(arrytobean.get(i).published){
+                    published.add(arrytobean.get(i));
+                }
+            }
+            arry = published;
+        }catch (Exception e){
+            Log.e("......",e.toString());
+            arry = new ArrayList<>();
+        }
     }
 
     @Override
